On the online-rate tab, the home card plots each day's rate on an axis fixed at 100 and prints the average, but nothing says what rate is good enough. A day that falls short is just a dip in the line, and a healthy average can hide it.

Let the host screen give the card a target online rate in percent. The chart should then mark that level with a labelled line, on this tab only, whichever way the data is supplied. The target applies from the next time data is handed over. Without a target, or with one outside 0 to 100, no line appears.

On tab 0 the card gives two pieces of information: the plotted rates against an axis whose maximum is 100, and a summary with the average. Neither carries a yardstick. The view has no notion of an expected rate, so a fleet that should stay above 95 looks much the same as one where 80 is fine, and the person reading the card has to remember the threshold and estimate its height on the axis.

Take rates of 98, 91 and 96. The average is 285 over 3, so the summary reads 平均在线率 95%. If the expectation is 95, that text suggests all is well, while the second day is four points short. Under the present lines the only hint is a dip between two higher points. With a target of 95, the new lines put a dashed grey line at 95 labelled 目标 95%, and the 91 point sits clearly under it. The summary text still reads the same, because I leave its formula and wording alone.

The charting library already has what I need: a LimitLine attached to the left axis. The alternative is a second data series with a constant value, drawn through chartManager. That is worse here, because showLineChart takes one list of values and one colour, so I would have to change a shared helper for the sake of one card. A constant series would also look like measured data. A limit line belongs to the axis and leaves the values and times lists untouched.

The host has to supply the number, since the view cannot know what a given customer expects. I considered adding a parameter to setTab and setTabNew, but both are public and already called by the host screens, one through each method, so a longer signature would break them. A separate setter keeps those calls compiling, and a host that never uses it leaves the target at 0, which means no line.

The setter only stores the value. It is tempting to redraw straight away, but a tab click moves position before the matching items arrive, so for a moment the index and the plotted data can disagree. Drawing at that point could put an online-rate line over overspeed counts. Waiting for the next setTab or setTabNew ties the line to the position that comes with the data. The cost is that a host which sets a target after supplying data sees nothing until it supplies data again, so the method comment says so.

Both entry points need the same treatment. They take different item types but plot in the same way, and the call goes directly after showLineChart in each, so the line follows the fresh data. If showLineChart clears limit lines on the axis, which still has to be checked, this order means the target is put back afterwards. The drawing itself lives in one private method that takes the position, so the two bodies gain only one call each and cannot drift apart on this feature.

Repeated calls are the main trap. A limit line stays on the axis until it is taken off, so adding one on every refresh would stack lines, and switching to the overspeed tab would leave the percentage target on a chart of counts. I therefore keep a reference to the line this view added, remove exactly that one first, and add a new one only when position is 0 and a target is set. Removing by reference rather than clearing all limit lines respects any that the chart manager may have put there.

For the accepted range, a target must be above 0 and at most 100. The axis stops at 100, so a value of 120 could never be seen and is stored as 0, meaning none. Zero and negative values clear a target set earlier. NaN fails both comparisons and ends up as none as well, without a separate check. A target of exactly 100 is legitimate and lies on the top edge, which is why I place the label below the line, where it is not cut off there.

The label follows the summary's habit of two decimals with .00 dropped: 95 gives 目标 95% and 92.5 gives 目标 92.50%. The line is grey and dashed so that it does not compete with the orange data line. One limit remains: if the left axis starts above the target, the line falls outside the plotted area. Where the axis starts is probably decided in the chart manager, so that deserves a look on a device.

A test should pin down the limit lines on the left axis. With no target there is no added line after either entry point. With 95 and position 0 there is exactly one at 95, still one after a second refresh, and none after supplying data for position 1. Setting 0 or 120 and refreshing position 0 should leave none, and a new target should replace the old one at the next refresh.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.sellatra.commonlib.R;
 import com.sellatra.commonlib.base.mvvm.bean.HomeData;
 import com.sellatra.commonlib.bean.wj.home.reversion.WjHomeData2;
@@ -68,6 +69,15 @@
     private LineChart chart;
     private LineChartManager chartManager;
     /**
+     * Target online rate in percent for tab 0; 0 means that no target is set.
+     */
+    private float onlineRateTarget = 0;
+    /**
+     * The target line this view has put on the left axis, or null; kept so that exactly this line
+     * can be taken off again.
+     */
+    private LimitLine targetLine;
+    /**
      * Null until setTab or setTabNew runs, so tab clicks and week picks before that only update
      * the tab highlight and subtitle.
      */
@@ -151,6 +161,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * 设置目标在线率
+     * Target in percent, marked by a line on tab 0 from the next setTab or setTabNew call on. A
+     * value that is not above 0 and at most 100 clears the target.
+     */
+    public void setOnlineRateTarget(float target) {
+        // Only stored here: a tab click moves position before the new items arrive, so drawing now
+        // could put the line on the other tab's chart.
+        if (target > 0 && target <= 100) {
+            onlineRateTarget = target;
+        } else {
+            onlineRateTarget = 0;
+        }
+    }
+
+    private void updateTargetLine(int position) {
+        // Limit lines stay on the axis across data changes, so the old one goes first; otherwise
+        // they would pile up and show on tab 1 too.
+        if (targetLine != null) {
+            chart.getAxisLeft().removeLimitLine(targetLine);
+            targetLine = null;
+        }
+
+        if (position == 0 && onlineRateTarget > 0) {
+            String label = String.format("目标 %.2f", onlineRateTarget).replace(".00", "") + "%";
+            targetLine = new LimitLine(onlineRateTarget, label);
+            targetLine.setLineColor(Color.parseColor("#999999"));
+            targetLine.setLineWidth(1f);
+            targetLine.enableDashedLine(UIUtil.dip2px(context, 6), UIUtil.dip2px(context, 4), 0f);
+            targetLine.setTextColor(Color.parseColor("#999999"));
+            targetLine.setTextSize(10f);
+            // Below the line, so that the label of a target at 100 is not cut off at the top.
+            targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            chart.getAxisLeft().addLimitLine(targetLine);
+        }
+
+        chart.invalidate();
     }
 
     private void initChart(Context context) {
@@ -217,6 +266,9 @@
 
         chartManager.showLineChart(position, times, values, Color.parseColor("#FF9117"));
 
+        // After showLineChart, so that the line is placed on the freshly drawn chart.
+        updateTargetLine(position);
+
         // Tab 0 is a percentage, so the axis is fixed at 100. The average is formatted to two
         // decimals and trailing zeros trimmed: 190.5 over 2 items gives 95.25 and shows 95.25%,
         // while 95.00 shows 95%.
@@ -289,6 +341,8 @@
 
         chartManager.showLineChart(position, times, values, Color.parseColor("#FF9117"));
 
+        updateTargetLine(position);
+
         if (position == 0) {
             chart.getAxisLeft().setAxisMaximum(100f);
             gpsOnline.setText(String.format("平均在线率 %.2f", total / count).replace(".00", "").replaceAll("\\.0$", "") + "%");
